A wizard that was open when the picker screen was recreated is resumed on the next tap, whatever the user taps. If they pick a different member type, the new wizard gets the old wizard's collected data and may jump straight to the old step index. That skips its first steps and can send stray fields to the panel in "data". Likewise, if the saved data cannot be read, a later step is reopened with nothing collected before it. A saved wizard should be resumed only for the same member type and only with usable data. Otherwise the tap should start a fresh wizard.

When the fragment is recreated, onCreate reads back two things: the index of the wizard step that was showing (mWizardStepResume) and the wizard's collected data as a JSON string (mWizardJson). The next onItemClick uses both. It parses the string into the static Wizard store, builds the steps for the member now in mSelectedMember, and calls showWizardStep(mWizardStepResume) whenever that index is below the new wizard's step count.

Nothing ties the saved state to a member. After recreation the wizard's dialog is gone, because onDestroyView destroys it. The user has to tap again, and they may well tap something else. onItemClick does not check whether the tapped member is the one whose wizard was saved. It only checks that a step index and a JSON string exist. So the data and the step index of one member's wizard are applied to another member's wizard.

Here is an example. Say a zone member's wizard was showing its only step, ZonePickerStep, at index 0. The store holds whatever that step had put there. After a rotation the user taps an action whose lowercased type contains "arm" but not "alarm". addWizardSteps then builds ArmingLevelPickerStep and ArmingOptionsPickerStep. Index 0 is within bounds, so the arming wizard opens on its first step as expected, but the store already carries the zone data. When the wizard completes, wizardComplete puts that data under "data" in mMemberJson, so zone fields go to the panel with an arming action. If the zone wizard had been at index 1 of a two-step wizard, the arming action would open directly on the options step and never ask for a level.

A second, smaller case sits in the same block. The comment there says that JSON which fails to parse is replaced by an empty object but the saved step is still reopened. Reopening step 1 or later with an empty store means the earlier steps' answers are missing. The member then completes without them. A resumed step is only meaningful with the data that came before it.

I want the saved wizard to remember which member it belonged to, and to be resumed only when the tapped member matches and the data parses. The identity to use is mSelectedMember.getJsonString(). That is the same string addWizardSteps lowercases to choose the steps and wizardComplete tests for "_fake", so it determines the wizard's shape. I will save it in onSaveInstanceState next to the step index and the JSON, under a new bundle key, and restore it in onCreate into a private field. In onItemClick I compare it with TextUtils.equals, which TextUtils already in use provides and which handles a null saved value.

I considered reusing mSelectedMemberType, which is already saved and whose field comment says it is kept so that a showing wizard can be resumed. But subclasses probably set it themselves when handling a tap, possibly before calling super.onItemClick. Its value at the moment of the comparison is therefore likely the new member's type, not the saved one. A private field written only by this class's save and restore avoids that doubt. It also needs no change in SceneActionPickerFragment or SceneTriggerPickerFragment, whose onItemClick and wizardComplete overrides keep working as they do.

The resume decision becomes one value. The data is parsed only if the step index is saved, the JSON is non-empty and the member type matches. The step to reopen is mWizardStepResume only when that parse produced an object, otherwise -1. The existing check against getWizardStepCount stays, so an index beyond the wizard still falls back to showNextWizardStep. When nothing resumes, Wizard.setJsonData still receives a fresh JSONObject, as the static-store comment requires. At the end of the method the saved member type is cleared together with the index and the JSON, so the resume state is still spent by the first tap, matching or not.

In onSaveInstanceState the condition gains a check that mSelectedMember is non-null, since its type string is now written. In practice mWizard exists only after a tap with a member set, so this changes nothing in the normal path. Without the check, though, the save would throw if a subclass ever cleared the member. The three keys are still written together or not at all, so onCreate reads -1 and null when they are absent, as the comment there says.

Edge cases follow. A bundle saved before this change has the index and JSON but no member type. It now starts fresh instead of resuming. That is acceptable for transient instance state and needs no migration. A stepless member still completes at once and cannot collide with saved state, because its wizard never shows a step and so never saves one. Tapping the same member type resumes exactly as before. Empty saved JSON with a saved index used to reopen the step and now starts from the first step. That is the same rule as the parse failure, since save never writes an empty string while the store holds an object.

Comments must follow the behaviour. The file header says the next onItemClick restores the data and reopens the step once. The onItemClick javadoc says recreation restores the data and reshows the step. The in-method comment about parse failures says the saved step is still reopened. All three become false and are reworded to state the member-type condition and the fresh start. The save comment is extended to mention the member type. The new field gets a doc comment in the style of mWizardJson.

With the new lines, the zone-then-arming example sets the store to an empty object, opens the arming wizard at its first step, and completes with only the arming data. Tapping the zone member again after the rotation restores the zone data and reopens index 0, as it does today. If the saved JSON were malformed for that same zone member, the wizard now starts at its first step with an empty store instead of jumping ahead.

A test should recreate the picker while a multi-step wizard is on a later step. It should then check three things. Tapping the same member reopens that step with the saved data. Tapping a different member opens its first step with an empty store and completes without foreign keys under "data". A second tap after either case starts fresh. It should also cover an unparseable saved string restarting from the first step.

@@ -2,9 +2,10 @@
  * A tap on a member type builds a fresh Wizard whose steps depend on the member's filter and on
  * words in its type name; the collected data lands in mMemberJson under "data" when the wizard
  * completes. Wizard data lives in Wizard's static store, set at each tap and read back by
- * onSaveInstanceState. The current step index and that data are saved with the fragment, and the
- * next onItemClick after recreation restores the data and reopens that step once. Loaders 0 and 2
- * are started here; the subclass handles their results.
+ * onSaveInstanceState. The current step index, that data and the member type the wizard ran for
+ * are saved with the fragment. The next onItemClick after recreation restores the data and reopens
+ * that step once, but only for the same member type and readable data; any other tap starts a
+ * fresh wizard. Loaders 0 and 2 are started here; the subclass handles their results.
  */
 package com.telvilix.fragments.panels.helix.scenes;
 
@@ -110,6 +111,11 @@
      * Saved wizard data as a JSON string, used only by the next onItemClick and then cleared.
      */
     private String mWizardJson;
+    /**
+     * Type string of the member whose wizard was saved, used only by the next onItemClick to match
+     * the saved step and data to the tapped member, and then cleared.
+     */
+    private String mWizardMemberType;
 
     /**
      * The panel's sub-panel type has been read from the panel (it is not UNKNOWN).
@@ -129,6 +135,7 @@
             mSelectedMemberType = savedInstanceState.getString("selected_member_type");
             mWizardStepResume = savedInstanceState.getInt("wizard_step_resume", -1);
             mWizardJson = savedInstanceState.getString("wizard_json");
+            mWizardMemberType = savedInstanceState.getString("wizard_member_type");
         }
     }
 
@@ -173,8 +180,9 @@
 
     /**
      * Runs the wizard of the chosen member (mSelectedMember and mMemberJson are set by the
-     * subclass first). A member without steps completes at once. After recreation the saved
-     * wizard data is restored and the step that was showing is shown again.
+     * subclass first). A member without steps completes at once. After recreation, a tap on the
+     * member whose wizard was saved restores its data and shows the step that was showing again;
+     * a tap on another member, or saved data that cannot be read, starts a fresh wizard.
      */
     @Override
     public void onItemClick(View view, int position, long id) {
@@ -188,15 +196,21 @@
         }
         mWizard = new Wizard();
         JSONObject data = null;
-        // Saved data is used only when a step index was also saved. JSON that fails to parse is
-        // printed and replaced by an empty object, but the saved step is still reopened.
-        if (mWizardStepResume > -1 && !TextUtils.isEmpty(mWizardJson)) {
+        // Saved data is used only when a step index was also saved and the saved wizard ran for
+        // the member tapped now; the data of another member's wizard would land in this member's
+        // "data" and its step index would skip this wizard's first steps.
+        if (mWizardStepResume > -1 && !TextUtils.isEmpty(mWizardJson)
+                && TextUtils.equals(mWizardMemberType, mSelectedMember.getJsonString())) {
             try {
                 data = new JSONObject(mWizardJson);
             } catch (JSONException e) {
+                // Without the data collected so far a later step cannot be resumed, so the
+                // wizard starts again from its first step with an empty object.
                 e.printStackTrace();
             }
         }
+        // The saved step is reopened only together with its restored data.
+        final int resumeStep = data != null ? mWizardStepResume : -1;
         // The store is static, so every tap resets it; onSaveInstanceState later reads the same
         // object through Wizard.getJsonData().
         Wizard.setJsonData(data != null ? data : new JSONObject());
@@ -208,14 +222,16 @@
         // object.
         if (!mWizard.hasWizardSteps()) {
             mWizard.wizardComplete();
-        } else if (mWizardStepResume > -1 && mWizardStepResume < mWizard.getWizardStepCount()) {
-            mWizard.showWizardStep(mWizardStepResume);
+        } else if (resumeStep > -1 && resumeStep < mWizard.getWizardStepCount()) {
+            mWizard.showWizardStep(resumeStep);
         } else {
             mWizard.showNextWizardStep();
         }
-        // Resume data is spent here, so a later tap starts a fresh wizard.
+        // Resume data is spent here, whether it matched or not, so a later tap starts a fresh
+        // wizard.
         mWizardStepResume = -1;
         mWizardJson = null;
+        mWizardMemberType = null;
     }
 
     @Override
@@ -229,10 +245,13 @@
         outState.putInt("scene_id", mSceneId);
         outState.putString("selected_member_type", mSelectedMemberType);
         // Written only while a step is showing and data exists; otherwise the keys are absent and
-        // onCreate reads -1 and null.
-        if (mWizard != null && mWizard.getCurrentWizardStepIndex() > -1 && Wizard.getJsonData() != null) {
+        // onCreate reads -1 and null. The member type ties the saved step and data to the member
+        // whose wizard was showing.
+        if (mWizard != null && mWizard.getCurrentWizardStepIndex() > -1 && Wizard.getJsonData() != null
+                && mSelectedMember != null) {
             outState.putInt("wizard_step_resume", mWizard.getCurrentWizardStepIndex());
             outState.putString("wizard_json", Wizard.getJsonData().toString());
+            outState.putString("wizard_member_type", mSelectedMember.getJsonString());
         }
         super.onSaveInstanceState(outState);
     }
